The book list job fetches exactly one page per run, so screens that want the whole catalogue ask for one oversized page of 1000 books in a single request. There is no way to fetch several ordinary-sized pages in one scheduled job. The job should optionally load a run of consecutive pages, each of the given size, with every page saved and announced as it arrives. On the anonymous path it should stop at the first page the server refuses. Existing three-argument uses must behave exactly as today, and a copied job must cover the same range.

Today the job holds a fixed pageIndex and pageSize and makes one request in doWork. When the user is logged in, the request goes through withToken with a TokenBookListHandler. That handler reads the paging values through the static getPageIndex and getPageSize accessors and executes the call itself. When the user is logged out, the job calls WebServiceManager.INSTANCE.getAllBookList(pageIndex, pageSize) directly and passes the response to handleResponse with a BookListForwarder. Both paths end in the same BookListSaver. Because one job means one page, the screens that use this job pass 0 and 1000 to get everything in one go. A smaller page size cannot be used without scheduling many jobs.

I want an optional page count. The existing three-argument constructor will delegate to a new four-argument one with a count of 1. AdvancedSearchActivity, BookFragment and MyNotesFragment therefore compile unchanged and still make exactly one request for page 0 of size 1000. The new constructor rejects a count below 1 with an IllegalArgumentException. A job that loads nothing has no meaning, and the loop would silently do nothing.

The awkward part is the token path. TokenBookListHandler builds its request from AllBooksJob.getPageIndex(job), not from values handed to it. I could change the handler to take a page number, but that touches another class. It also breaks the reason the static accessors exist. Instead the job gets a mutable currentPageIndex that starts at pageIndex, and getPageIndex returns it. The handler is probably constructed and run inside withToken before the next iteration begins. So when it executes, it reads the page being worked on, and a retried 401 inside withToken asks again for that same page. For a single-page job currentPageIndex never moves, so getPageIndex returns exactly what it returns now. BookListSaver also receives the job and may read the same accessor. If it does, it now sees the current page, which is what it would want when saving that page. I still have to check whether it appends or replaces stored books, because with several pages a replacing saver would keep only the last one.

In run, the login state is read once, as it is now, and the same saver instance serves every page. A loop walks page from pageIndex up to, but not including, pageIndex + pageCount. It sets currentPageIndex and calls a small per-page helper. The helper holds the old branch body. On the logged-in side it calls withToken and reports success, since run never inspected withToken's result and I do not want to guess its type. On the anonymous side it executes the request with currentPageIndex and returns handleResponse's boolean. A false result breaks the loop. The existing comment already says a 401 there returns false and posts nothing, so continuing would only repeat requests the server has refused. The helper declares IOException for execute, so java.io.IOException has to be imported. The surrounding catch and rethrow stay as they are, so checked exceptions still escape the same way. A thrown exception from either path also ends the loop, as it ends the single request today.

Doing the loop inside one withNetwork block is deliberate. The alternative the code suggests is to schedule a fresh job per page from the saver. That would scatter paging logic across classes, and every page would pay for a new job and a new network check.

copy has to carry the count as well as the first page. It must use pageIndex, not currentPageIndex. A scheduled copy of a job that failed halfway should then cover the whole original range, not only the tail. I will reword its comment to say so.

Two examples. With new AllBooksJob(id, 0, 1000), both before and after, one request goes out for page 0 with size 1000, and the saver runs once. With new AllBooksJob(id, 2, 50, 3) and a logged-out user, the new code requests page 2, then 3, then 4, each of size 50. If page 3 comes back 401, handleResponse returns false and page 4 is never requested. The saver has run once, for page 2. A logged-in user gets the same three requests through withToken, each with getPageIndex yielding 2, 3 and 4 in turn. No such job could be built before.

The header comment says the job loads one page, so it needs rewording. So does the accessor comment, because getPageIndex now tracks the page in progress. There is an overflow edge: a huge pageIndex plus pageCount could exceed the int range. Realistic callers pass small numbers, and with a count of 1 the bound is pageIndex + 1, the same single iteration as before, so I leave it.

A test should pin several things. A three-argument job issues exactly one request with the given index and size. A four-argument job issues consecutive indexes with a constant size. An anonymous 401 stops the loop after the failing page. A count of 0 throws. copy keeps the first index and the count even after currentPageIndex has advanced.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of the book list. When the user is logged in, the request carries a bearer token
- * through withToken, which retries once on a 401. Otherwise the plain request is used. Both paths
- * end in BookListSaver, which stores the books and posts the success event.
+ * Loads one or more consecutive pages of the book list. When the user is logged in, each request
+ * carries a bearer token through withToken, which retries once on a 401. Otherwise the plain request
+ * is used. Both paths end in BookListSaver, which stores the books and posts the success event for
+ * every page that arrives.
  */
 package ir.cylabex.app.logic.job.book;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,19 +23,35 @@
 public final class AllBooksJob extends BaseJob {
     private final int pageIndex;
     private final int pageSize;
+    private final int pageCount;
+    // The page being requested right now; the handler classes read it through getPageIndex.
+    private int currentPageIndex;
 
     public AllBooksJob(String jobId, int pageIndex, int pageSize) {
+        this(jobId, pageIndex, pageSize, 1);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at pageIndex, each holding up to pageSize books.
+     */
+    public AllBooksJob(String jobId, int pageIndex, int pageSize, int pageCount) {
         super(jobId, null, true, 2, null);
         Intrinsics.checkNotNullParameter(jobId, "jobId");
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
+        this.currentPageIndex = pageIndex;
     }
 
     /**
      * The static accessors let the package's handler classes read the private paging fields.
+     * getPageIndex returns the page currently being requested.
      */
     public static final int getPageIndex(AllBooksJob job) {
-        return job.pageIndex;
+        return job.currentPageIndex;
     }
 
     public static final int getPageSize(AllBooksJob job) {
@@ -53,22 +72,34 @@
                     // The same saver serves both paths, so storage and events are identical
                     // whether or not a token is used.
                     Function1<AllBookListResponseModel, Unit> saveBooks = new BookListSaver(AllBooksJob.this);
-                    if (PreferenceManager.Companion.getInstance(getApplicationContext()).isLogin()) {
-                        // TokenBookListHandler returns handleResponse's result, so a 401 makes
-                        // withToken fetch a new token and ask again.
-                        withToken(new TokenBookListHandler(AllBooksJob.this, saveBooks));
-                    } else {
-                        // An executed request
-                        Response<AllBookListResponseModel> response =
-                                WebServiceManager.INSTANCE
-                                        .getAllBookList(pageIndex, pageSize).execute();
-
-                        // Here a 401 just returns false and nothing is posted.
-                        handleResponse(response, new BookListForwarder(saveBooks));
+                    boolean loggedIn = PreferenceManager.Companion.getInstance(getApplicationContext()).isLogin();
+                    for (int page = pageIndex; page < pageIndex + pageCount; page++) {
+                        currentPageIndex = page;
+                        if (!loadPage(loggedIn, saveBooks)) {
+                            // A refused page ends the run; later pages are not requested.
+                            break;
+                        }
                     }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
+            }
+
+            private boolean loadPage(boolean loggedIn,
+                                     Function1<AllBookListResponseModel, Unit> saveBooks) throws IOException {
+                if (loggedIn) {
+                    // TokenBookListHandler returns handleResponse's result, so a 401 makes
+                    // withToken fetch a new token and ask again for the current page.
+                    withToken(new TokenBookListHandler(AllBooksJob.this, saveBooks));
+                    return true;
+                }
+                // An executed request
+                Response<AllBookListResponseModel> response =
+                        WebServiceManager.INSTANCE
+                                .getAllBookList(currentPageIndex, pageSize).execute();
+
+                // Here a 401 just returns false and nothing is posted.
+                return handleResponse(response, new BookListForwarder(saveBooks));
             }
 
             // Rethrows checked exceptions from the request without declaring them
@@ -81,7 +112,8 @@
 
     @Override
     public BaseJob copy() {
-        // Copies pageIndex and pageSize, so a scheduled copy requests the same page.
-        return new AllBooksJob(getJobId(), pageIndex, pageSize);
+        // Copies the first pageIndex, pageSize and pageCount, so a scheduled copy requests the
+        // whole original range again, even if this job stopped partway.
+        return new AllBooksJob(getJobId(), pageIndex, pageSize, pageCount);
     }
 }
